The product-detail list always shows every product row and every video row. When there are many products, the user has to scroll past all of them to reach the related live videos, and nothing shortens the way. Let the user tap a section's label to fold that section away and tap again to bring it back. Each label should show whether its section is open and, when folded, how many entries it hides. Both sections start open, and the label of an empty section stays plain and does nothing. Product and play-icon taps must keep opening the right entry.

The adapter lays two lists end to end in one list view. Position 0 is a header label, the products follow, then a "related live" label, then the videos. The row count is the sum of both list sizes plus one or two labels, so nothing shortens the way to the videos when the product list is long. With 40 products the first video sits at position 42. The labels are already there as natural section heads, but today they only carry text.

The root of it is that list size and number of rows on show are treated as the same thing. getCount, getItemViewType and initVideoContent each use mProductsList.size() directly, partly to ask how many product rows there are and partly to ask whether the second label exists. Folding pulls these questions apart. Folded products take up no rows, yet the list is not empty and the related-live label must remain. So I want separate answers to "how many product rows are on show" and "how many labels are there".

I keep two booleans, one per section, both false at the start. A shown-rows helper for each list returns 0 while folded and the list size otherwise. The label count still depends on whether the product list is really empty, never on the fold state. From these I derive the position of the first video, which is shown products plus labels. That single number then serves the row count, the row type and the video index, so the three can no longer drift apart.

A tempting alternative is to empty the list when the user folds it and refill it later. The adapter holds both lists by reference, and both screens that build it pass in their own lists, so clearing them here would take data away from the caller. Hiding rows by giving them zero height is no better: every hidden product would still be inflated and would still request its image. Leaving the lists alone and changing only how positions map is the cleanest route.

Take 3 products and 2 videos. The present count is 3 + 2 + 2 = 7, position 4 is the related-live label and position 5 is video index 0, because 5 - 3 - 2 = 0. With both sections open the new arithmetic gives the same: the first video is at 3 + 2 = 5 and the count is 5 + 2 = 7. Nothing moves until somebody taps.

Now fold the products. Shown products become 0, the label count stays 2, the first video is at position 2 and the count is 4. Position 0 is the header, position 1 is greater than 0 but less than 2, so it falls through to the related-live label, and positions 2 and 3 are videos 0 and 1. If only the fold flag were fed into the old index expression without care for its second term, the label count could slip to 1 and position 2 would open the wrong video. Keeping that term tied to the real list size prevents it.

The case without products needs its own look. There the header itself reads as the related-live label and no second label exists, so 2 videos give 3 rows, with the first video at position 1. Tapping the header must fold the videos in that case, not the products. I therefore tell the label code which section it heads: products when the product list has entries, videos otherwise. Folding then leaves one row, the header, which can be tapped open again.

The video condition in getItemViewType becomes a plain range check: at or after the first video position and below the count. It matches the old condition for open sections. With products, the old test excluded exactly the position one past the last product, and every later position is at least the first video position. Without products, every position after 0 qualifies both ways. The final branch still catches the related-live label.

An empty section deserves restraint. With products but no videos, the related-live label is shown today with nothing under it, and I leave that as it is. There is nothing to fold, so the label gets its bare text, no marker and no click listener. When both lists are empty the count stays 0, and the existing visibility checks in getView remain untouched.

For the label text I append a small triangle, pointing up while the section is open and down while folded, and put the size in brackets before it when folded. Three folded products thus end in "(3)" and the downward triangle. I considered a drawable beside the text, but setting compound drawables could replace one that the label layout already defines. Plain characters need no new resource and no translation. I write them as unicode escapes so that source encoding does not matter.

The tap goes on the whole row view instead of just the text view, which gives a larger target if the text does not fill the row. It flips one flag and calls notifyDataSetChanged, the normal way for a BaseAdapter to have its rows rebuilt. getView inflates a new layout for each row, so a label's listener is never carried over to a product or video row.

The listeners inside the content rows are safe too. initVideoContent works out the list index once, and the play icon's listener captures that index, not the row position. Folding changes positions but not the lists, so a captured index still names the same video. Product rows only exist while the products are open, and then they start at position 1 as before, so position minus one remains right for them.

The fold state lives in the adapter. If a screen builds a new adapter after loading data, both sections open again, which seems a sensible default for fresh content. If a screen instead refills the same lists, the folds persist and the number in brackets follows the new size at the next redraw. One thing still has to be checked on the screens: if either of them measures its list's height by hand, it would need to measure again after a tap. The constructor keeps its signature, so both screens compile as they do now.

A test should pin the mapping for the combinations that matter. For 3 products and 2 videos it should expect counts of 7 with both open, 4 with products folded, 5 with videos folded and 2 with both folded, along with the type at each position. For 2 videos alone it should expect 3 rows open and 1 folded. It should also tap a label twice and find the first layout restored, and confirm that the label of an empty section ignores taps. With products folded, the row at position 2 should bind the first video, since a slip of one there is the likeliest mistake.

@@ -1,10 +1,12 @@
 /*
  * Builds a product-detail list that mixes four row kinds: a header label, product rows, a "related
- * live" label and video rows. getCount and getItemViewType split positions into these ranges from
- * the sizes of the two lists. getView inflates a layout for each row type and hands product and
- * video rows to initProductsContent and initVideoContent, which turn the position back into a list
- * index. Both lists are held by reference and read on every call, so their sizes decide the layout
- * at each redraw. Images load through VolleyHttpRequest.Image_Loader with the loading drawable as
+ * live" label and video rows. Tapping a label folds the rows under it away or brings them back.
+ * getCount and getItemViewType split positions into these ranges from the number of rows each
+ * section has on show: the size of its list, or 0 while it is folded. getView inflates a layout for
+ * each row type and hands label, product and video rows to initLabelContent, initProductsContent
+ * and initVideoContent; the last two turn the position back into a list index. Both lists are held
+ * by reference and read on every call, so their sizes and the fold state decide the layout at each
+ * redraw. Images load through VolleyHttpRequest.Image_Loader with the loading drawable as
  * placeholder; tapping a product opens a web page, and tapping a video's play icon opens
  * LuBoActivity.
  */
@@ -38,8 +40,9 @@
 public class ProductsDetialAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Products fill rows 1 to its size, so this size also sets where the label row and the video
-     * rows start.
+     * Products fill rows 1 to its size while they are open, so this size also sets where the label
+     * row and the video rows start. While they are folded they take no rows, but a non-empty list
+     * still keeps the label row in place.
      */
     private List<ProductsDetialEntity.InfoBean.ProductsBean> mProductsList;
     /**
@@ -51,6 +54,21 @@
      * Read only by noHeadView, which fills the shop header from it without a null check.
      */
     private ProductsDetialEntity.InfoBean.ShopBean shopBean;
+    /**
+     * True while the product rows are hidden behind the header label. Both sections start open, so
+     * an untouched list shows every row.
+     */
+    private boolean mProductsFolded=false;
+    /**
+     * True while the video rows are hidden behind the label that heads them: the related-live
+     * label, or the header label when there are no products.
+     */
+    private boolean mVideosFolded=false;
+    /**
+     * Triangles at the end of a label: pointing up while its section is open, down while folded.
+     */
+    private static final String MARK_OPEN=" \u25B2";
+    private static final String MARK_FOLDED=" \u25BC";
     public ProductsDetialAdapter(Context context, List<ProductsDetialEntity.InfoBean.ProductsBean> list1,List<ProductsDetialEntity.InfoBean.ListBean> list2,ProductsDetialEntity.InfoBean.ShopBean shopBean){
         mContext=context;
         mProductsList=list1;
@@ -60,9 +78,13 @@
     @Override
     public int getCount() {
         // Position 0 is the header label, and with products a "related live" label follows them.
-        // For example, 3 products and 2 videos give 7 rows, 2 videos alone 3. When both lists are
+        // For example, 3 products and 2 videos give 7 rows, 2 videos alone 3. A folded section
+        // leaves only its label, so 3 folded products and 2 videos give 4. When both lists are
         // empty, no rows are shown at all, not even the header.
-        return mProductsList.size()==0&&mVideosList.size()==0 ? 0:mProductsList.size()+mVideosList.size()+(mProductsList.size()==0 ? 1 : 2);
+        if(mProductsList.size()==0&&mVideosList.size()==0){
+            return 0;
+        }
+        return getFirstVideoPosition()+getShownVideos();
     }
 
     /**
@@ -78,6 +100,43 @@
         return 0;
     }
 
+    /**
+     * Number of product rows on show: all of them, or none while the products are folded.
+     */
+    private int getShownProducts() {
+        return mProductsFolded ? 0 : mProductsList.size();
+    }
+
+    /**
+     * Number of video rows on show: all of them, or none while the videos are folded.
+     */
+    private int getShownVideos() {
+        return mVideosFolded ? 0 : mVideosList.size();
+    }
+
+    /**
+     * Position of the first video row, after the header, the product rows on show and the
+     * related-live label. That label exists whenever there are products, folded or not, so it
+     * depends on the list itself and not on the rows on show.
+     */
+    private int getFirstVideoPosition() {
+        int labels=mProductsList.size()==0 ? 1 : 2;
+        return getShownProducts()+labels;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws the list. The lists themselves are
+     * not touched, so the indexes held by the click listeners stay right.
+     */
+    private void toggleSection(boolean isProducts) {
+        if(isProducts){
+            mProductsFolded=!mProductsFolded;
+        }else{
+            mVideosFolded=!mVideosFolded;
+        }
+        notifyDataSetChanged();
+    }
+
     //设置item的种类
     private static final int DETIAL_TYPE_1=0;
     /**
@@ -90,17 +149,18 @@
 
 
     /**
-     * Row 0 is always the header label. Rows 1 to the product count are products. The row after
-     * them is the "related live" label, and rows after it up to the total are videos. With no
-     * products, every row after 0 is a video.
+     * Row 0 is always the header label. Rows 1 to the number of products on show are products. The
+     * row after them is the "related live" label, and rows after it up to the total are videos.
+     * With folded products, that label is row 1. With no products at all, there is no such label
+     * and every row after 0 is a video.
      */
     @Override
     public int getItemViewType(int position) {
         if(position==0){
             return  DETIAL_TYPE_4;
-        }else if(((position!=0)&&position<=mProductsList.size())){
+        }else if(position<=getShownProducts()){
             return DETIAL_TYPE_1;
-        }else if((position !=mProductsList.size()+1||mProductsList.size()==0)&&position<getCount()){
+        }else if(position>=getFirstVideoPosition()&&position<getCount()){
             return DETIAL_TYPE_3;
         }else{
             return DETIAL_TYPE_2;
@@ -126,7 +186,8 @@
                 TextHolder textHolder=new TextHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
                 textHolder.text= (TextView) convertView.findViewById(R.id.tv_textview);
-                textHolder.text.setText(mContext.getResources().getString(R.string.xiangguanzhibo));
+                // This label only exists below products, so it always heads the videos.
+                initLabelContent(textHolder,convertView,false);
                 if(mVideosList.size()==0&&mProductsList.size()==0){
                     textHolder.text.setVisibility(View.GONE);
                 }
@@ -149,13 +210,10 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
                 TextHolder textHolder1=new TextHolder();
                 textHolder1.text= (TextView) convertView.findViewById(R.id.tv_textview);
-                // With products, the header reads remenchanpin; with none, the first rows are
-                // videos and no TYPE_2 label row exists, so the header takes the related-live text
-                // itself.
-                textHolder1.text.setText(mContext.getResources().getString(R.string.remenchanpin));
-                if(mProductsList.size()==0){
-                    textHolder1.text.setText(mContext.getResources().getString(R.string.xiangguanzhibo));
-                }
+                // With products, the header reads remenchanpin and folds them; with none, the first
+                // rows are videos and no TYPE_2 label row exists, so the header takes the
+                // related-live text itself and folds the videos.
+                initLabelContent(textHolder1,convertView,mProductsList.size()!=0);
                 HeaderHolder headerHolder=new HeaderHolder();
                 if(mVideosList.size()==0&&mProductsList.size()==0){
                     textHolder1.text.setVisibility(View.GONE);
@@ -210,12 +268,49 @@
 
 
     /**
-     * The header, the product rows and the label row come before the videos, so they are
-     * subtracted. For example, with 3 products, position 5 maps to video index 0, and with no
-     * products (and no label), position 1 maps to video 0.
+     * Fills a label row and makes it fold the section it heads: the products if isProducts is true,
+     * the videos otherwise. An open section shows the label and an upward triangle. A folded one
+     * shows the number of hidden entries and a downward triangle, for example "(3)" for 3 products.
+     */
+    private void initLabelContent(TextHolder holder, View row, final boolean isProducts) {
+        String label;
+        int size;
+        boolean folded;
+        if(isProducts){
+            label=mContext.getResources().getString(R.string.remenchanpin);
+            size=mProductsList.size();
+            folded=mProductsFolded;
+        }else{
+            label=mContext.getResources().getString(R.string.xiangguanzhibo);
+            size=mVideosList.size();
+            folded=mVideosFolded;
+        }
+        // An empty section has nothing to fold, so its label is plain text and ignores taps.
+        if(size==0){
+            holder.text.setText(label);
+            return;
+        }
+        if(folded){
+            holder.text.setText(label+" ("+size+")"+MARK_FOLDED);
+        }else{
+            holder.text.setText(label+MARK_OPEN);
+        }
+        // The whole row is the tap target, not only the text.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(isProducts);
+            }
+        });
+    }
+
+    /**
+     * The header, the product rows on show and the label row come before the videos, so they are
+     * subtracted. For example, with 3 open products, position 5 maps to video index 0; with the
+     * products folded, position 2 does; and with no products (and no label), position 1 does.
      */
     private void initVideoContent(final VideoHolder holder, int position) {
-       final int position1=position-mProductsList.size()-(mProductsList.size()==0 ? 1 : 2);
+       final int position1=position-getFirstVideoPosition();
 
         ImageLoader.ImageListener imageListener=ImageLoader.getImageListener(holder.iv_video, R.drawable.loading, R.drawable.loading);
         // position1 is computed once and captured by the click listener below, so a tap opens the
